The tab-and-pager news unit does not tidy up after itself or survive being rebuilt. When it is destroyed, its delayed height resets can still fire against the dead pager. The host page also keeps the pull-up mode this unit forced on it. Every bus event piles up another delayed reset. When the unit is rebuilt it always opens on the first tab, so a reader who was on the video tab is sent back.

The unit should give the host back its previous pull mode and leave no reset pending once destroyed. It should keep at most one reset waiting. A rebuilt unit should open on the last selected tab.

Today the view sets up its pager, tab bar and adapter in initViews. It then changes the host fragment's pull mode and posts an anonymous Runnable that resets the pager height 1.5 seconds later. The Otto subscriber refreshList does the same for every Boolean event, posting a fresh anonymous Runnable each time. onDestroy only calls super and unregisters from the bus. Nothing ever removes a posted task. Nothing records what the host's pull mode was. The field CurrentPosition is declared but never written, so the view has no notion of which tab the reader is on.

Each gap has a visible consequence. The Runnables are anonymous and never kept, so handler.removeCallbacks cannot target them. A reset posted shortly before onDestroy still runs up to 1.5 seconds later and calls resetHeight on a pager whose host is being torn down. The reset posted in initViews has no null check at all.

The bus handler ignores its value and posts unconditionally. A burst of three events within a second therefore produces three separate resets, each landing 1.5 seconds after its own event. That is three relayouts where one issued after the burst settles would do.

The pull mode has the same problem. initViews reads page.mRefreshScrollView.getMode() and turns DISABLED into PULL_FROM_END and anything else into BOTH. The value it overwrote is simply lost. Once this unit is gone, the host keeps accepting pull-ups that only this unit knew how to answer.

Finally, the unit is rebuilt through either constructor; the factory creates a new instance both with a context and with an existing root. The pager then always starts at item 0. The channel list is already static and shared across instances, so the program clearly expects this unit to be recreated. Losing the selected tab on each recreation is the visible cost.

I want one purpose served in every place: the unit should be torn down and rebuilt cleanly.

For the pending resets, I replace the anonymous Runnables with a single final field, mResetHeightTask. It keeps the null check the bus handler already had. A small scheduleHeightReset method removes that task from the handler and posts it again with the same 1500 ms delay. Both initViews and refreshList go through this method, and onDestroy removes the task for good. I prefer one reusable task over a flag checked inside each Runnable. With a flag, the dead tasks would still sit in the queue holding a reference to the view until they fire. Removing the callback drops them at once.

The debounce also changes timing in a way I accept. With events at t=0, 0.4 s and 0.9 s, the present code resets at 1.5, 1.9 and 2.4 seconds. The new code resets once, at 2.4 seconds. The last reset still happens at the same moment, so the final height is the same; only the intermediate relayouts disappear.

For the pull mode, I read getMode() into a local before deciding the new mode. I store it in mHostPreviousMode only if that field is still null. The mode this unit sets is unchanged: DISABLED still becomes PULL_FROM_END and any other mode still becomes BOTH. In onDestroy, if a previous mode was recorded and the fragment is an AbsServiceFragment, I call setScrollViewMode with it and clear the field. That call only runs when mRefreshScrollView is not null, because the host may be going away in the same pass. I keep the restore in onDestroy rather than tying it to the pull-up callback, because onDestroy is the one place that already marks the end of this view's life.

One edge case needs noting. If two of these units sit in the same host, the second records the mode the first one set, so the restore order matters. When both are destroyed in reverse order of creation the host ends up right. In any other order it may keep BOTH or PULL_FROM_END. That is still no worse than today, where it is never restored at all.

For the selected tab, onPageSelected now writes position into CurrentPosition and into a new static, sLastSelectedPosition. It is static for the same reason mChannelList is: a rebuilt unit is a new instance. After the adapter block, initViews reads that value. It calls setCurrentItem(restored, false) when all three of these hold: the value is greater than 0, the pager has an adapter, and the value is below getAdapter().getCount(). Then it copies getCurrentItem() into CurrentPosition. The bound check matters because the fragment list comes from a factory outside this class. It is probably one news page for the single channel in the sublist plus the video page, but I do not want to depend on that count. A stale position beyond it is simply ignored and the unit opens on item 0 as before.

Skipping the value 0 avoids a needless setCurrentItem call in the common first-run case. The call is made after setupWithViewPager, so the tab bar's own page listener moves the indicator along with the pager. It also goes through our listener, which resets the height for the restored page right away. The delayed reset then still corrects it once the page has laid out.

Take the reader on the video tab, position 1, when the unit is rebuilt. Today the new instance shows position 0 and the news page. With the change, sLastSelectedPosition is 1 and the count is probably 2, so the pager opens on the video page without animation. For a host whose mode was DISABLED, today it stays PULL_FROM_END after this unit's onDestroy. With the change it goes back to DISABLED. Because the static is shared, two live instances share one remembered tab and the last selection by either wins. That seems right for a unit that exists once per page.

Nothing that callers depend on moves. Both constructors, mChannelList, initViews, fillData, onPullUpToRefresh and refreshList keep their names and signatures. The adapter still reads the same static channel list, and the delay stays 1.5 seconds. A test should pin down four things. First, after onDestroy, advancing the looper by 1.5 seconds triggers no resetHeight. Second, three bus events within the delay lead to exactly one resetHeight. Third, the host's mode after onDestroy equals its mode before initViews, for both DISABLED and BOTH. Fourth, after selecting position 1 and building a new instance, getCurrentItem() is 1, while a stored position at or above the adapter's count leaves it at 0.

@@ -40,11 +40,37 @@
     BJNewsTabPagerAdapter bjNewsTabPagerAdapter;
     ChildViewPager bj_news_viewpager;
 
+    /**
+     * Page currently selected in the pager, kept up to date by the page change listener.
+     */
     int CurrentPosition = 0;
     /**
+     * Page last selected by any instance; static, like the channel list, so a rebuilt unit opens
+     * on the same tab.
+     */
+    private static int sLastSelectedPosition = 0;
+    /**
+     * Pull mode the host fragment had before this view changed it, restored in onDestroy; null
+     * while the host's mode has not been changed.
+     */
+    private PullToRefreshBase.Mode mHostPreviousMode;
+    /**
      * Posts the delayed height resets; it runs on the looper of the thread that creates the view.
      */
     Handler handler = new Handler();
+    /**
+     * The single height reset task; it is removed before each post so resets never pile up, and
+     * removed for good in onDestroy.
+     */
+    private final Runnable mResetHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against the pager being null when the delayed task runs.
+            if (bj_news_viewpager != null) {
+                bj_news_viewpager.resetHeight(bj_news_viewpager.getCurrentItem());
+            }
+        }
+    };
 
     public BJNewsTabListView(Context context, String view_type) {
         super(context, view_type);
@@ -89,6 +115,9 @@
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 bj_news_viewpager.clearFocus();
+                // The selection is remembered so a rebuilt unit can open on the same tab.
+                CurrentPosition = position;
+                sLastSelectedPosition = position;
                 // The pager is resized to fit each newly selected page.
                 bj_news_viewpager.resetHeight(position);
                 NBSEventTraceEngine.onPageSelectedExit();
@@ -113,23 +142,30 @@
                 bj_news_tab.setupWithViewPager(bj_news_viewpager);
             }
         }
+        // A rebuilt unit opens on the tab that was last selected, when the pager still has that page.
+        int restored = sLastSelectedPosition;
+        if (restored > 0 && bj_news_viewpager.getAdapter() != null
+                && restored < bj_news_viewpager.getAdapter().getCount()) {
+            bj_news_viewpager.setCurrentItem(restored, false);
+        }
+        CurrentPosition = bj_news_viewpager.getCurrentItem();
         // The pages load their next items on a pull-up at the end of the host page.
         if (fragment instanceof AbsServiceFragment) {
             AbsServiceFragment page = (AbsServiceFragment) fragment;
+            PullToRefreshBase.Mode previousMode = page.mRefreshScrollView.getMode();
+            // The host's own mode is kept so onDestroy can give it back.
+            if (mHostPreviousMode == null) {
+                mHostPreviousMode = previousMode;
+            }
             // A DISABLED mode becomes pull from the end only; any other mode becomes both
             // directions.
-            page.setScrollViewMode(page.mRefreshScrollView.getMode() == PullToRefreshBase.Mode.DISABLED
+            page.setScrollViewMode(previousMode == PullToRefreshBase.Mode.DISABLED
                     ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.BOTH);
         }
         Log.d("ChildViewPager", "BJNewsTabListView   ----initViews-----");
         // Resets the height to the current page after 1.5s, giving the first page time to lay out its
         // content.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bj_news_viewpager.resetHeight(bj_news_viewpager.getCurrentItem());
-            }
-        }, 1500l);
+        scheduleHeightReset();
 
 
     }
@@ -138,6 +174,25 @@
     public void onDestroy() {
         super.onDestroy();
         OttoUtil.getBusInstance().unregister(this);
+        // Drops the pending height reset so it never runs against a torn down pager.
+        handler.removeCallbacks(mResetHeightTask);
+        // Gives the host back the pull mode it had before this view took over its pull-up.
+        if (mHostPreviousMode != null && fragment instanceof AbsServiceFragment) {
+            AbsServiceFragment page = (AbsServiceFragment) fragment;
+            if (page.mRefreshScrollView != null) {
+                page.setScrollViewMode(mHostPreviousMode);
+            }
+            mHostPreviousMode = null;
+        }
+    }
+
+    /**
+     * Schedules one height reset of the pager to its current page after 1.5s, replacing any reset
+     * that is still pending.
+     */
+    private void scheduleHeightReset() {
+        handler.removeCallbacks(mResetHeightTask);
+        handler.postDelayed(mResetHeightTask, 1500l);
     }
 
     @Override
@@ -182,18 +237,10 @@
 
     /**
      * Bus subscriber for Boolean events; the value is ignored, and any event schedules a height
-     * reset 1.5 seconds later.
+     * reset 1.5 seconds later, replacing a reset that is still pending.
      */
     @Subscribe
     public void refreshList(Boolean refresh) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against the pager being null when the delayed task runs.
-                if (bj_news_viewpager != null) {
-                    bj_news_viewpager.resetHeight(bj_news_viewpager.getCurrentItem());
-                }
-            }
-        }, 1500l);
+        scheduleHeightReset();
     }
 }
